A social card's station header shows no logo when the app has no icon for the station's call sign, so the name and city slide over to the start of the row. In a feed, those headers fall out of line with the others and look broken. Every header should show a round image of the same size, with a neutral marker standing in for a missing logo.

The header looks the station up in `stationCircleIcons` and draws the logo inside a `?.let`. When the lookup returns null, the row gets no first child at all. The row spaces its children by `dimen8`, and spacing only applies between children, so both the logo's width and the gap disappear. The text column then starts at the row's edge. The name below already has a generic fallback for an unknown call sign, so the logo is the only part of the header that vanishes.

I want the slot filled whether or not the lookup succeeds. I am moving the logo into a small private composable, `StationLogo`, which takes the lower-cased key and always emits exactly one element. Both branches share one modifier, `dimen30` in size and clipped to `CircleShape`, so the two cases cannot drift apart in size. An empty spacer would fix the alignment, but it would leave an unexplained hole beside the name. The station's initial is another candidate, but call signs commonly begin with W or K, so one letter says little. It would also grow with the user's font scale inside a fixed circle. A location marker suits a local station and has neither problem.

The marker needs colours that work in the current theme. I use `detailTextColor` for the icon and the same colour at an alpha of 0.15 for the circle behind it, so no new theme entry is needed. The icon comes from the same Material set as the heart and share icons. Its content description is null, as the logo's is today, because the station name beside it already carries the meaning for a screen reader.

Suppose the key "wxyz" is in the map. Today the header draws that image at `dimen30`, then the gap, then the text, and it will draw exactly the same afterwards. Now suppose "zzzz" is not in the map. Today the row holds only the text column, at offset zero. With the new code it holds a `dimen30` circle with the marker, the `dimen8` gap and then the text, which puts the text where it sits for "wxyz". An empty call sign gives an empty key, which probably has no icon either, and it gets the marker in the same way, since nothing is read from the string beyond the lookup.

The signature of `StationHeader` does not need to change, so every card that uses it picks up the marker for stations without a logo. That is a visible difference and the intended one. A UI test should compose the header once with a mapped call sign and once with an unmapped one, then check that the station name has the same left position in both. Screenshots in the light and dark themes are worth checking too, because the contrast of the tinted circle depends on the theme's `detailTextColor`.

@@ -7,7 +7,9 @@
 package com.valroto.fts.mobile.android.ui.common.shelves.socialcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,11 +60,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen8),
     ) {
-        // A call sign missing from the icon map shows no logo, and the name and city then start
-        // the row.
-        stationCircleIcons[station]?.let {
-            Image(painterResource(it), null, Modifier.size(LocalFoxDimensions.current.dimen30).clip(CircleShape))
-        }
+        // Always fills the logo's place, so the name and city line up from card to card.
+        StationLogo(station)
         Column {
             // An unknown call sign falls back to the generic local name string.
             Text(
@@ -70,6 +70,28 @@
                 style = LocalFoxTypography.current.normalMediumSize,
             )
             Text(text = cityState, color = LocalFoxColors.current.detailTextColor, style = LocalFoxTypography.current.detail1)
+        }
+    }
+}
+
+/**
+ * A station's round logo, or a location marker in a circle of the same size when the icon map has
+ * no logo for it. The station is a lower-cased call sign.
+ */
+@Composable
+private fun StationLogo(station: String) {
+    val logoModifier = Modifier.size(LocalFoxDimensions.current.dimen30).clip(CircleShape)
+    val logo = stationCircleIcons[station]
+    if (logo != null) {
+        Image(painterResource(logo), null, logoModifier)
+    } else {
+        val markerColor = LocalFoxColors.current.detailTextColor
+        Box(
+            modifier = logoModifier.background(markerColor.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Decorative, like the logo: the station name beside it is what gets read out.
+            Icon(Icons.Filled.Place, contentDescription = null, tint = markerColor)
         }
     }
 }
